Tapping a row in the layers list only shows a "long press to drag" toast. The host screen can't find out which layer the user tapped, so the list can't be used to pick a sticker for editing. The list also never shows which layer is the current one.

I want three things. A tap on a layer row should report the tapped sticker and its position to the host. The tapped row should be marked as the current layer, and that mark should stay with the layer as rows are dragged into a new order. The host should also be able to set or read the current layer.

Screens that don't ask for taps should keep the hint toast exactly as today.

Today the adapter does three things. It holds a list of pairs, each a Long with a Sticker. It binds each row to show either a TextSticker's text or a DrawableSticker's thumbnail, and it tags the grab view with the pair. The ViewHolder's onItemClicked always builds a toast from the longPressToDrag string, and onItemLongClicked just returns true. Nothing outside the adapter ever hears about a tap. The adapter also keeps no notion of a current layer, so every row binds identically apart from its content.

That is a real gap for a layers panel. The point of such a list is to reorder layers and also to choose one to work on. The host fragment builds the adapter with `new DragLayersAdapter(stickerItems, true)` and keeps it in a field. It has no hook to learn which sticker was picked from the list. The only thing it could use today is the tag on mGrabView, and reading that would need its own listener wired onto views the adapter owns. That breaks the adapter's encapsulation and fights with the drag handling on that same view.

I'll add a small callback interface, nested in the adapter and public, with one method that receives the Sticker and its adapter position. A setter lets the host register it. Host code has to name the interface and the setter, so they are new public API, but nothing existing changes shape. The constructor keeps its signature, so the existing call from the fragment compiles and behaves as before.

The current layer needs storing, and the obvious choice would be its position. But this is a drag list: positions change every time the user moves a row, and the adapter already opts into stable ids through setHasStableIds(true). getUniqueItemId returns the pair's Long for that reason. So I'll remember the selected layer by that Long. A flag says whether anything is selected, because no particular long value can safely stand for "none". A private helper then walks mItemList comparing getUniqueItemId(i) with the stored id and returns the current position, or -1. This way the mark follows the layer through a reorder without the adapter hooking into drag events.

Storing the Sticker reference itself would also survive reordering. It would clash with the adapter's own idea of identity, though, and the id comparison is what the base class already relies on. The public setSelectedSticker still takes a Sticker, because that is what the host has in hand. It finds the matching pair by reference, stores that pair's id, and clears the selection when the sticker is null or not in the list. getSelectedSticker goes the other way through the helper. It returns null if the selected pair has since been removed from the list, so a stale id never turns into a crash.

To show the selection, onBindViewHolder sets the activated state on holder.itemView. It compares getUniqueItemId(position) with the stored id while the flag is set. I put this outside the TextSticker / DrawableSticker branches, so it runs for every row, including sticker types neither branch handles. That matters because holders are recycled: a holder that showed the selected row must lose the state when it is rebound to another item. Activated is the standard view state for "this is the current item in a list". How visible it is depends on the row layout's background having an activated state. That lives in the layout resource, not here, and probably still has to be checked. I don't want to paint a hard-coded colour over whatever background the container already has.

When the selection changes, setSelectedSticker notifies only the old row and the new row with notifyItemChanged, and skips the second call when both are the same. That keeps rebinding cheap and avoids notifyDataSetChanged, which would rebind the whole list during what may be a drag session.

The click path changes only when a listener is registered. onItemClicked reads getAdapterPosition(). If there is no listener, or the position is outside mItemList (for instance a row being animated away), it shows the same toast with the same string and the same Toast.LENGTH_SHORT as today and returns. Otherwise it takes the sticker at that position, marks it selected and calls the listener with the sticker and position. The inner class reaches the list through DragLayersAdapter.this.mItemList, which makes it plain that it is the outer adapter's list. The toast comment needs rewording, since the toast no longer appears on every call. The file header and the class comment also need a sentence each about taps selecting a layer and the selection being keyed by the pair's Long.

Here is a worked example. The list holds (10, TextSticker "Logo") at position 0 and (11, a DrawableSticker) at position 1. Under the present lines, tapping row 1 shows the hint toast, and nothing else happens whether or not the host cares. Under the new lines with a listener set, the same tap finds no old selection, so the helper returns -1. It stores selectedItemId 11 with the flag on, notifies position 1, and calls the listener with the drawable sticker and 1. Row 1 rebinds with activated true and row 0 stays false. If the user then drags the drawable row above the text row, the pair with id 11 sits at position 0. The helper now returns 0, getSelectedSticker still returns the drawable sticker, and position 0 binds as activated.

The second example covers a screen that never registers a listener, like the one that exists now. A tap on any row takes the first branch and shows exactly the toast it shows today, and no row is ever activated because the flag stays false. So existing behaviour is preserved for callers that don't opt in. onItemLongClicked still returns true, and the grab view tag is still the whole pair.

Several edge cases need to hold. Calling setSelectedSticker(null) clears the mark and rebinds only the previously selected row. Selecting a sticker that is not in the list behaves the same way. Tapping the already selected row notifies that one position once and still calls the listener, so the host can treat a repeated tap as "open this layer again". An empty list simply yields -1 from the helper. Two pairs that share a Long would confuse the selection, just as they already confuse stable ids; the constructor comment already asks for distinct ids.

A test should pin down several behaviours. Without a listener, a click still produces the toast and leaves getSelectedSticker null. With a listener, a click reports the right sticker and position and makes getSelectedSticker return it. After the list is reordered, the activated row is the one with the selected id, not the old position. Removing the selected pair from the list makes getSelectedSticker return null. A recycled holder bound to a non-selected item must come out not activated.

@@ -3,7 +3,8 @@
  * onBindViewHolder shows either a TextSticker's text or a DrawableSticker's thumbnail and tags the
  * grab view with the item pair. With stable ids on, the drag list identifies rows by the pair's
  * Long rather than by position as they move. Each holder receives the constructor's dragEnabled
- * flag together with its container id.
+ * flag together with its container id. A tap on a row selects that layer and reports it to the
+ * layer click listener, if one is set; otherwise the tap only shows the drag hint.
  */
 package logo.maker.logomaker.creator.app.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows stickers as draggable layer rows. Each item pairs a Long with its Sticker, and
- * getUniqueItemId returns that Long for a position.
+ * getUniqueItemId returns that Long for a position. The selected layer is remembered by that Long,
+ * so its row stays marked while rows are dragged into a new order.
  */
 public class DragLayersAdapter extends DragItemAdapter<Pair<Long, Sticker>, DragLayersAdapter.ViewHolder> {
     /**
@@ -39,6 +41,25 @@
      * id.
      */
     private boolean dragEnabled;
+
+    /**
+     * Notified when the user taps a layer row; when none is set, a tap only shows the drag hint.
+     */
+    private OnLayerClickListener layerClickListener;
+
+    /**
+     * Unique id of the selected layer, compared with getUniqueItemId; only meaningful while
+     * hasSelection is true.
+     */
+    private long selectedItemId;
+    private boolean hasSelection;
+
+    /**
+     * Receives taps on layer rows together with the sticker the row shows.
+     */
+    public interface OnLayerClickListener {
+        void onLayerClicked(Sticker sticker, int position);
+    }
 
     public DragLayersAdapter(ArrayList<Pair<Long, Sticker>> list, boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
@@ -46,6 +67,59 @@
         // differ from item to item.
         this.setHasStableIds(true);
         this.setItemList(list);
+    }
+
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        this.layerClickListener = listener;
+    }
+
+    /**
+     * Marks the row showing the given sticker as selected, or clears the selection when the
+     * sticker is null or not in the list.
+     */
+    public void setSelectedSticker(Sticker sticker) {
+        int oldPosition = findSelectedPosition();
+        int newPosition = -1;
+        if (sticker != null) {
+            for (int i = 0; i < this.mItemList.size(); i++) {
+                if (this.mItemList.get(i).second == sticker) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == -1) {
+            this.hasSelection = false;
+        } else {
+            this.hasSelection = true;
+            this.selectedItemId = getUniqueItemId(newPosition);
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing is selected or it left the list.
+     */
+    public Sticker getSelectedSticker() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : this.mItemList.get(position).second;
+    }
+
+    private int findSelectedPosition() {
+        if (!this.hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < this.mItemList.size(); i++) {
+            if (getUniqueItemId(i) == this.selectedItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +148,8 @@
         // The whole pair is the tag, so code reading the grab view gets both the id and the
         // sticker.
         holder.mGrabView.setTag(this.mItemList.get(position));
+        // Set for every row so a recycled holder drops the mark of the item it showed before.
+        holder.itemView.setActivated(this.hasSelection && getUniqueItemId(position) == this.selectedItemId);
     }
 
     @Override
@@ -103,8 +179,16 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onItemClicked(View itemView) {
-            // A short hint toast appears each time onItemClicked is called on this row.
-            Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.longPressToDrag), Toast.LENGTH_SHORT).show();
+            int position = getAdapterPosition();
+            if (layerClickListener == null || position < 0 || position >= DragLayersAdapter.this.mItemList.size()) {
+                // Without a listener, or for a row no longer bound to an item, a tap only shows
+                // the short hint toast.
+                Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.longPressToDrag), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Sticker sticker = DragLayersAdapter.this.mItemList.get(position).second;
+            setSelectedSticker(sticker);
+            layerClickListener.onLayerClicked(sticker, position);
         }
 
         @Override
